WeakBitmapCache clears out entries whose bitmaps have been collected on a fixed schedule: every eleventh counted put2 or get call triggers a full purge. A cache with many keys may want that scan less often, while one whose entries carry heavy extras may want it sooner, and neither can ask for it.

Let whoever creates the cache choose how many counted calls go by before the next one purges. Zero should mean a purge on every counted call, and a negative number should be rejected at construction with an IllegalArgumentException. Creating the cache without arguments must behave exactly as today.

The purge schedule lives in two identical checks, one at the end of put2 and one at the end of get. Each evaluates operationCount++ >= 10 and calls removeCollectedEntries when it holds. The number 10 is a literal in both places, and the class takes no constructor arguments, so nobody who creates a WeakBitmapCache can influence how often the periodic purge runs.

That number is a trade-off, which is why a fixed value is awkward. removeCollectedEntries obtains an iterator over entriesByKey.values, so its cost grows with the number of keys. On the other side, a CacheEntry holds its bitmap through a WeakReference but holds its extras map directly, so a cleared entry still keeps the extras alive until a purge drops it. A cache with many keys and small extras benefits from rarer purges, and a cache with large extras benefits from frequent ones.

I make the interval a constructor parameter, purgeInterval, with a default of 10. The alternative of passing it to put2 or get does not fit, because both are overrides of BitmapCache and the schedule belongs to the whole cache, not to a single call. A mutable property would also work, but it would raise the question of which lock protects it and what happens to a count already in progress. A value fixed at construction avoids both questions, and I see no need to change the schedule during the cache's life.

The meaning of the parameter has to match the present comparison exactly. The check reads the counter before incrementing it, so purgeInterval is the number of counted calls that pass without a purge, and the call after them purges. Reading it as "purge on every Nth call" would be slightly more natural, but then the default would have to be 11 to preserve the current timing, or the default timing would shift by one. I keep the comparison and state the rule in the parameter's documentation.

Under the present lines, with a fresh cache, counted calls one to ten see the values 0 to 9 and do not purge. The eleventh sees 10 and purges, which sets operationCount back to 0. With the new default of 10 the sequence is identical. With purgeInterval set to 3, the first three calls see 0, 1 and 2, and the fourth sees 3 and purges. The present code has no way to get that second sequence.

Zero needs no special branch. The comparison becomes operationCount++ >= 0, which is true on the first call, and the reset inside removeCollectedEntries makes it true again on the next one. A negative value would behave the same as zero, so accepting it would hide a mistake, such as someone passing -1 in the hope of turning purging off. I reject negative values with require, which throws IllegalArgumentException with a message that contains the offending number. A caller who wants periodic purges to be practically absent can pass Int.MAX_VALUE. Even there the counter cannot stay overflowed, because the call that sees Int.MAX_VALUE purges and resets it.

Since both checks now depend on the same setting, I move them into one private method, countOperation, and call it from the same two positions. Keeping two copies would work, but the rule about reading the value before the increment would then need explaining twice, or once at a distance from the other copy. In put2 the call still comes after the entry is in the list. In get it still comes after result is computed and before it is returned, so the purge cannot affect what the lookup returns. The method relies on the lock its caller holds, and its comment says so.

Existing construction must keep working. In Kotlin a call with no arguments picks up the default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the class without arguments is unaffected as well. The default value sits in a public constant in the companion object, so a caller can express an interval relative to it without copying the number.

Two comments become false or incomplete and have to follow. The header says the purge happens when the counter passes ten, which is now only the default, and the comment above the check in put2 describes the eleventh call as if it were the only possibility. I reword the first, and I move the second next to the shared check. The purge that trimMemory triggers on low-memory levels is independent of the interval, and the parameter documentation says that too.

A test can observe the schedule through weak references that are cleared explicitly, or by reading entriesByKey reflectively. It should pin down that a default cache purges on the eleventh counted call and not on the tenth. It should also check that an interval of 3 purges on the fourth call, that 0 purges on every counted call, and that put2 and get advance the same counter. Finally, constructing the cache with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Holds bitmaps only through weak references, so the garbage collector can reclaim any of them at
  * any time. Each key maps to a list of entries sorted by size, largest first. put2 inserts or
  * replaces an entry in that order, and get returns the first entry whose bitmap is still alive.
- * Both methods share one call counter and purge cleared entries when it passes ten, and trimMemory
- * purges on low-memory levels. The three overrides are synchronized on the instance.
+ * Both methods share one call counter and purge cleared entries when it passes the interval given
+ * at construction, which is ten by default. trimMemory purges on low-memory levels whatever the
+ * interval is. The three overrides are synchronized on the instance.
  */
 package bitmap.cache
 
@@ -12,10 +13,25 @@
 import coil.memory.MemoryCache
 import java.lang.ref.WeakReference
 
-class WeakBitmapCache : BitmapCache {
+/**
+ * @param purgeInterval how many counted calls pass without a purge before the next counted call
+ * purges cleared entries. Every put2 call is counted, and so is every get call for a known key. A
+ * small value releases the extras of collected bitmaps sooner, a large value scans the map less
+ * often, and zero purges on every counted call. Purges from trimMemory do not depend on it.
+ * @throws IllegalArgumentException if [purgeInterval] is negative.
+ */
+class WeakBitmapCache(
+    private val purgeInterval: Int = DEFAULT_PURGE_INTERVAL,
+) : BitmapCache {
 
     private val entriesByKey = mutableMapOf<MemoryCache.Key, MutableList<CacheEntry>>()
+
+    // Counted put2 and get calls since the last purge.
     private var operationCount = 0
+
+    init {
+        require(purgeInterval >= 0) { "purgeInterval must not be negative: $purgeInterval" }
+    }
 
     @Synchronized
     override fun put2(
@@ -58,12 +74,7 @@
             list.add(entry)
         }
 
-        // The check sees the value before the increment, so a purge runs on the eleventh counted
-        // call after a reset; get shares this counter, and removeCollectedEntries sets it back to
-        // zero.
-        if (operationCount++ >= 10) {
-            removeCollectedEntries()
-        }
+        countOperation()
     }
 
     @Synchronized
@@ -75,9 +86,7 @@
             it.bitmapRef.get()?.let { bitmap -> MemoryCache.Value(bitmap, it.extras) }
         }
 
-        if (operationCount++ >= 10) {
-            removeCollectedEntries()
-        }
+        countOperation()
 
         return result
     }
@@ -88,6 +97,19 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
             level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
         ) {
+            removeCollectedEntries()
+        }
+    }
+
+    /**
+     * Counts one put2 or get call and purges cleared entries when [purgeInterval] calls have
+     * already been counted since the last purge. The caller must hold the instance lock.
+     */
+    private fun countOperation() {
+        // The check sees the value before the increment, so with an interval of ten the purge runs
+        // on the eleventh counted call after a reset; removeCollectedEntries sets the counter back
+        // to zero.
+        if (operationCount++ >= purgeInterval) {
             removeCollectedEntries()
         }
     }
@@ -137,4 +159,9 @@
         val extras: Map<String, Any>,
         val size: Int,
     )
+
+    companion object {
+        /** Purge interval of a cache that is created without one. */
+        const val DEFAULT_PURGE_INTERVAL = 10
+    }
 }
